Embedded messages are attached under their file name with ".msg" always appended. A name that already ends in ".msg" becomes "x.msg.msg", and a message with no file name gets no meaningful name. Use the message's subject when no file name exists, and avoid the doubled extension.

When an attachment carries an embedded message, `parseMsg` clears its embedded flag and saves it to a temp file. It then attaches that file as `Utils.unidecode(filename) + ".msg"`. `filename` comes from `getFilename`, which prefers the long file name and falls back to the short one. Either may be null or empty, and the suffix is added without looking at the name. So an attachment whose long file name is "Re: Offer.msg" is attached as "Re: Offer.msg.msg". An embedded message with neither name ends up as `Utils.unidecode(null) + ".msg"`. That is probably "null.msg" or a bare ".msg", or an exception that aborts parsing of the whole outer message.

The embedded `Message` is already in hand, and `getSubject()` is the call this class uses for the outer message. The subject is a natural, human-readable fallback name. I move the naming into one small private helper next to `getFilename`. The order is: the file name if not empty, else the subject, else the literal "message". I considered stripping any extension with `FilenameUtils` before appending. That would also cut legitimate dotted subjects such as "v1.2 release", so I only skip the suffix when the name already ends in ".msg", ignoring case. The name is trimmed and passed through `Utils.unidecode` as before, so non-ASCII handling does not change.

Cases the helper has to cover:
- A subject with surrounding blanks is trimmed.
- A name like "NOTES.MSG" keeps its case and gets no second suffix.
- A name shorter than four characters simply gets ".msg".
- When both file name and subject are empty, the name is "message.msg".

Attachments that are not embedded messages, contentParts and recipient handling are left alone. The comment above the embedded branch must change, since it now says the name is always the file name plus ".msg".

Examples: file name "Invoice" gives "Invoice.msg", both before and after. File name "Invoice.msg" gives "Invoice.msg.msg" today and "Invoice.msg" afterwards. No file name and subject "Weekly report" now gives "Weekly report.msg". A test should parse a .msg holding an embedded message whose long file name ends in ".msg" and check the attachment name. Ideally a second test covers an unnamed embedded message and checks that its subject is used.

@@ -128,14 +128,14 @@
                 }
 
                 // An embedded message is marked non-embedded, saved to a temp file, and attached
-                // under Utils.unidecode of its name plus ".msg".
+                // under the name chosen by embeddedName (file name, else subject, ending in ".msg").
                 Message embedded = attachment.getEmbeddedMessage();
                 if (embedded != null) {
 
                     embedded.setEmbedded(false);
                     File tmp = Temp.file("msg");
                     embedded.save(tmp.getAbsolutePath());
-                    addAttachment(Utils.unidecode(filename) + ".msg", tmp);
+                    addAttachment(embeddedName(filename, embedded), tmp);
 
                 } else {
                     // Attachments with neither a long nor a short file name are skipped. A failed
@@ -167,6 +167,19 @@
         return attachment.getFileName();
     }
 
+    /**
+     * Name for an attached embedded message: its file name, else its subject, else "message",
+     * passed through Utils.unidecode. ".msg" is appended unless the name already ends with it.
+     */
+    private String embeddedName(String filename, Message embedded) {
+        String name = filename;
+        if (Utils.isEmpty(name)) name = embedded.getSubject();
+        if (Utils.isEmpty(name)) name = "message";
+        name = Utils.unidecode(name.trim());
+        if (name.toLowerCase().endsWith(".msg")) return name;
+        return name + ".msg";
+    }
+
     private String address(String existing, Recipient rcp) {
         if (Utils.isEmpty(existing)) {
             return address(rcp.getDisplayName(), getEmail(rcp));
